The trip/driver response only exposes raw flags: canceled, done, paid, stop, originEnd and a driver id that may be empty. Each screen that reacts to a trip update has to rebuild the trip's stage from these flags by itself, in its own order. Nothing says what a contradictory mix means, such as canceled together with done, or done without a driver. The response should be able to report one well-defined lifecycle stage, plus a few simple questions about it. The raw flags and accessors must keep working exactly as they do today.

Right now the class is a plain holder. Every field has a getter and setter that return exactly what was stored. Five of the fields describe where the trip stands: `canceled`, `done`, `paid`, `stop` and `originEnd`, plus `driverId`, whose emptiness means nobody has taken the trip yet. The comments say this plainly. `done` and `canceled` are "independent flags with separate setters" and the class "enforces no relation between them". `originEnd` and `stop` are "further independent booleans".

That independence is fine for storage. It is a problem for anyone who has to act on the data. The code that handles a polled trip update rebuilds the stage by hand. It checks `isCanceled()` first, then whether `getDriverId()` is empty, and later branches on `!isDone()`. That order is really the meaning of the flags, yet it lives outside the class that owns them. Any second consumer has to copy it. If one copy checks `done` before `canceled`, the same response means two different things in two places.

So the cause is not a bug in a setter. The model has no single interpretation of its own state. What I want is one derived stage that the class computes from its fields, in a fixed and documented order. I also want a handful of yes/no questions built on that stage, so callers don't have to compare enum values everywhere.

I'll model the stage as a public nested enum with seven values. CANCELED covers a canceled trip. SEARCHING_DRIVER means there is no driver id. DRIVER_ASSIGNED means there is a driver, but he has not reached the origin, stopped or finished. ORIGIN_REACHED means `originEnd` is set. STOPPED means `stop` is set on an unfinished trip. AWAITING_PAYMENT means done but not paid. COMPLETED means done and paid. Nesting the enum keeps it next to the flags it is derived from and adds no new file. Each constant gets a short comment saying which flag combination produces it, so the mapping can be read without tracing the method.

The precedence follows the order the update handler already uses. `canceled` wins over everything. Next comes a missing driver id. Then `done`, split by `paid`, then `stop`, then `originEnd`, and finally the plain assigned state. Taking the handler's order rather than inventing a new one means the derived stage agrees with what that code already does for the flags it checks. Putting `stop` ahead of `originEnd` is my own choice for the unfinished case. A stop is probably a more specific condition than having reached the origin, so if both are true, STOPPED seems the more useful answer. A test should pin that ordering down explicitly.

For the driver check I'll add `hasDriver()`. It treats a null or zero-length `driverId` as no driver. That matches the empty-string check the update handler does today, so a driver id of a single space still counts as a driver, exactly as it does now. I'll write it with `driverId != null && length() != 0` from the standard library rather than any platform helper, since this file imports nothing.

The other helpers all go through `getStatus()`, not straight through the flags. This matters for odd combinations. Take `done` true with an empty driver id. A helper `isFinished()` written as `canceled || done` would say finished while the status says SEARCHING_DRIVER. Defining `isFinished()` as CANCELED, AWAITING_PAYMENT or COMPLETED keeps every answer consistent with the one stage. In the same way, `isActive()` covers DRIVER_ASSIGNED, ORIGIN_REACHED and STOPPED. `isAwaitingPayment()`, `isDriverHeadingToOrigin()` and `isStoppedOnTrip()` each check a single value.

I considered making the setters keep the flags consistent instead, for example clearing `done` when `canceled` is set. I reject it. The comments promise that every value reads back exactly as set, and the update handler copies `isPaid()`, `isOriginEnd()` and the rest straight into its own trip object. Changing what the setters store would change what that code receives. A response mapper probably fills the fields directly anyway, bypassing setters, so the setters could not enforce anything. A derived, read-only view is the only approach that leaves stored data untouched.

I also considered storing the status as a field. That would add a key to the wire shape, and it could go stale whenever a flag setter runs. Recomputing on each call costs a few boolean checks and can never disagree with the flags.

None of the existing accessors change. The field declarations and their access levels stay as they are, including the package-access plate parts. The new methods use names that collide with nothing already here: `isStop`, `isOriginEnd`, `isDone`, `isCanceled` and `isPaid` keep their current meaning. The helpers sit next to the accessors of the flag each one is mostly about, so a reader who finds `setPaid` also finds `isAwaitingPayment`.

Three comments become false or incomplete and need mending. The class header says there are no derived values. It will now say the accessors are still plain, but a status and some helpers are derived from them. The `done`/`canceled` comment keeps its point that the setters enforce no relation, and gains a note that the status resolves conflicts with canceled first. The `originEnd`/`stop` comment gains a note that `stop` takes precedence over `originEnd` in the status.

Some examples. A fresh instance has every flag false and a null `driverId`. Today a caller sees five false booleans and has to decide what that means. With the new lines, `getStatus()` returns SEARCHING_DRIVER, `hasDriver()` is false, and both `isActive()` and `isFinished()` are false. Now take `driverId` "42", `done` true and `paid` false. Today `isDone()` is true and `isPaid()` is false, and that stays so. The status is AWAITING_PAYMENT, `isFinished()` and `isAwaitingPayment()` are true, and `isActive()` is false. With `canceled` and `done` both true, the raw getters still return true and true, and the status is CANCELED whatever the other flags say.

Edge cases to cover in tests. CANCELED must win even with no driver id. An empty-string `driverId` must give SEARCHING_DRIVER even when `done` and `paid` are true. `stop` together with `originEnd` must give STOPPED. `done` together with `stop` must give AWAITING_PAYMENT or COMPLETED, not STOPPED. `getStatus()` must never return null. Tests should also check that every getter and setter round-trip is unchanged, so the derived view is shown not to disturb stored values.

Callers can move to the helpers gradually. The update handler keeps compiling and behaving as now, because nothing it calls changes. Later it can branch on `getStatus()` instead of its own chain.

@@ -1,10 +1,12 @@
 /*
  * Flat mutable snapshot of a trip and its driver: the trip id, the plate as one string and as four
  * parts, the driver's latitude and longitude, payment state and amounts, car and driver details,
- * and several boolean status flags. Each field has a plain getter and setter with no validation or
- * derived values, so every value reads back exactly as it was set. Unset fields keep Java
- * defaults: null strings, zero numbers and false flags, so a fresh instance reads as not paid, not
- * done, not canceled and not stopped.
+ * and several boolean status flags. Each field has a plain getter and setter with no validation,
+ * so every value reads back exactly as it was set. On top of the raw flags, getStatus() derives a
+ * single TripStatus in a fixed order, and a few helpers answer common questions from that status;
+ * none of them store anything or change a field. Unset fields keep Java defaults: null strings,
+ * zero numbers and false flags, so a fresh instance reads as not paid, not done, not canceled and
+ * not stopped, and its status is SEARCHING_DRIVER.
  */
 package com.syridor.syridor.ServiceModels.Models.Responses;
 
@@ -54,8 +56,8 @@
     private double passengerBalance;
 
     /**
-     * done and canceled are independent flags with separate setters; this class enforces no
-     * relation between them.
+     * done and canceled are independent flags with separate setters; the setters enforce no
+     * relation between them. getStatus() resolves a conflicting pair by letting canceled win.
      */
     private boolean done;
 
@@ -77,11 +79,54 @@
     private String driverName;
 
     /**
-     * originEnd and stop are further independent booleans, both false until set.
+     * originEnd and stop are further independent booleans, both false until set. In getStatus(),
+     * stop takes precedence over originEnd, and done takes precedence over both.
      */
     private boolean originEnd;
 
     private boolean stop;
+
+    /**
+     * Single lifecycle stage derived from the flags above by {@link #getStatus()}. The flags stay
+     * the source of truth; the status is recomputed on every call and never stored.
+     */
+    public enum TripStatus
+    {
+        /**
+         * canceled is true. This wins over every other flag and over a missing driver.
+         */
+        CANCELED,
+
+        /**
+         * Not canceled and the driver id is null or empty, so no driver has taken the trip yet.
+         */
+        SEARCHING_DRIVER,
+
+        /**
+         * A driver is assigned, and done, stop and originEnd are all false.
+         */
+        DRIVER_ASSIGNED,
+
+        /**
+         * A driver is assigned and originEnd is true, while done and stop are false.
+         */
+        ORIGIN_REACHED,
+
+        /**
+         * A driver is assigned and stop is true, while done is false.
+         */
+        STOPPED,
+
+        /**
+         * A driver is assigned and done is true, but paid is still false.
+         */
+        AWAITING_PAYMENT,
+
+        /**
+         * A driver is assigned and both done and paid are true.
+         */
+        COMPLETED
+    }
 
     public String getPlateStateCode() {
         return plateStateCode;
@@ -123,6 +168,15 @@
         this.stop = stop;
     }
 
+    /**
+     * True only when the derived status is {@link TripStatus#STOPPED}, that is stop is set on an
+     * assigned trip that is neither canceled nor done. Unlike {@link #isStop()}, this ignores a
+     * stop flag left over on a trip that has already finished.
+     */
+    public boolean isStoppedOnTrip() {
+        return getStatus() == TripStatus.STOPPED;
+    }
+
     public boolean isOriginEnd() {
         return originEnd;
     }
@@ -131,6 +185,14 @@
         this.originEnd = originEnd;
     }
 
+    /**
+     * True only when the derived status is {@link TripStatus#DRIVER_ASSIGNED}: a driver has taken
+     * the trip but has not reached the origin, stopped or finished.
+     */
+    public boolean isDriverHeadingToOrigin() {
+        return getStatus() == TripStatus.DRIVER_ASSIGNED;
+    }
+
     public String getTripId() {
         return tripId;
     }
@@ -171,6 +233,15 @@
         this.paid = paid;
     }
 
+    /**
+     * True only when the derived status is {@link TripStatus#AWAITING_PAYMENT}: the trip is done
+     * with a driver and not canceled, but paid is false. A trip that is not done never awaits
+     * payment, whatever paid holds.
+     */
+    public boolean isAwaitingPayment() {
+        return getStatus() == TripStatus.AWAITING_PAYMENT;
+    }
+
     public int getPaymentType() {
         return paymentType;
     }
@@ -203,6 +274,18 @@
         this.done = done;
     }
 
+    /**
+     * True while an assigned trip is under way, that is when the derived status is
+     * {@link TripStatus#DRIVER_ASSIGNED}, {@link TripStatus#ORIGIN_REACHED} or
+     * {@link TripStatus#STOPPED}.
+     */
+    public boolean isActive() {
+        TripStatus status = getStatus();
+        return status == TripStatus.DRIVER_ASSIGNED
+                || status == TripStatus.ORIGIN_REACHED
+                || status == TripStatus.STOPPED;
+    }
+
     public String getDriverId() {
         return driverId;
     }
@@ -211,6 +294,14 @@
         this.driverId = driverId;
     }
 
+    /**
+     * True when driverId is neither null nor zero-length. A blank id made of spaces still counts
+     * as a driver; only an absent or empty id means no driver has taken the trip.
+     */
+    public boolean hasDriver() {
+        return driverId != null && driverId.length() != 0;
+    }
+
     public boolean isCanceled() {
         return canceled;
     }
@@ -219,6 +310,18 @@
         this.canceled = canceled;
     }
 
+    /**
+     * True when the derived status is {@link TripStatus#CANCELED},
+     * {@link TripStatus#AWAITING_PAYMENT} or {@link TripStatus#COMPLETED}. A done flag on a trip
+     * without a driver does not count, because such a trip still reads as searching.
+     */
+    public boolean isFinished() {
+        TripStatus status = getStatus();
+        return status == TripStatus.CANCELED
+                || status == TripStatus.AWAITING_PAYMENT
+                || status == TripStatus.COMPLETED;
+    }
+
     public String getCarName() {
         return carName;
     }
@@ -258,4 +361,31 @@
     public void setDriverName(String driverName) {
         this.driverName = driverName;
     }
+
+    /**
+     * Resolves the independent flags into one {@link TripStatus}. The checks run in a fixed order
+     * so that contradictory combinations still give one answer: canceled first, then a missing
+     * driver id, then done (split by paid), then stop, then originEnd. A fresh instance, with every
+     * flag false and no driver id, reads as {@link TripStatus#SEARCHING_DRIVER}.
+     *
+     * @return the derived status, never null
+     */
+    public TripStatus getStatus() {
+        if (canceled) {
+            return TripStatus.CANCELED;
+        }
+        if (!hasDriver()) {
+            return TripStatus.SEARCHING_DRIVER;
+        }
+        if (done) {
+            return paid ? TripStatus.COMPLETED : TripStatus.AWAITING_PAYMENT;
+        }
+        if (stop) {
+            return TripStatus.STOPPED;
+        }
+        if (originEnd) {
+            return TripStatus.ORIGIN_REACHED;
+        }
+        return TripStatus.DRIVER_ASSIGNED;
+    }
 }
